The response parser always throws the envelope away and hands back only its data field. A caller that also needs the rest of the response, whatever else the server puts in the envelope beside the payload, has to decode the same string a second time with its own serializer. That duplicates this class's per-type serializer choice and the service's decoding settings.

Callers should be able to ask, when they create a parser, for the whole decoded envelope instead of just its data. Every existing caller must keep getting exactly what it gets today.

Today `invoke` has thirteen branches, twelve explicit kinds plus the default. Each one does the same three things. It checks that the payload is a non-null String. It decodes the string with `this.service.json` and an `ApiResponse.Companion.serializer(...)` built around one DTO serializer. Then it returns `.data` of the resulting `ApiResponse`. The class header says the same in prose: callers get back only the envelope's data field, never the envelope itself. That is the gap. The decoded `ApiResponse` object exists for a moment inside each branch and is then dropped.

Any caller that needs more than the data has two options today, and both are poor. It can decode the string again itself. That means picking the same DTO serializer this class already maps from `kind`, and hoping to use the same `json` instance. Or it can copy this class. Either way the kind-to-DTO mapping gets a second home. The envelope is the thing this class decodes, so handing it back on request belongs here.

I want this to be a choice made once, when the parser is created, not per call. Instances are already "one per response type" and are configured entirely through the constructor. `kind` picks the DTO, `service` supplies the decoder, and `invoke` takes only the payload. A new `public final boolean keepEnvelope` field next to `service` fits that shape. A third constructor parameter sets it. The existing two-argument constructor stays and delegates with `false`. So `new ApiResponseParser(api, 11)` and `new ApiResponseParser(api, 12)`, which is how the program calls it now, keep compiling and keep returning the data field.

I also considered two other designs. One is a second method next to `invoke` that returns the envelope. Instances implement `Function1`, but the program's callers construct the parser and call `invoke` on it directly, so a separate method would be reachable only by callers holding the concrete class, not through the function type. Widening the public API past the function shape seems wrong for such a small need. The other is to encode the option in `kind`, for example by adding an offset. That collides with the documented rule that every unlisted value, negatives included, falls to the default branch and decodes `SyncSnapshotDetailDto`. Kind 40 must go on behaving like kind 12. A separate boolean leaves `kind` semantics exactly as they are.

Inside `invoke` I keep each branch as it is and change only its last step. Instead of `.data`, each decoded envelope goes through a small private `unwrap(ApiResponse)` helper. It returns the envelope when `keepEnvelope` is true and `response.data` otherwise. That keeps the per-branch comment accurate, since every case still follows the same check, decode and unwrap steps and differs only in the DTO serializer. It also puts the choice in one place rather than thirteen ternaries. I deliberately do not restructure the switch into "choose serializer, then decode once". That would move the not-null check relative to serializer construction and touch far more than the option needs.

The order of effects stays identical in every branch. The payload is cast to String first, so a non-String still fails with ClassCastException. Null still fails the not-null check before any decoding. Decoder exceptions on malformed input still propagate unchanged, because `unwrap` is only reached after `decodeFromString` returns. A fresh envelope serializer is still built on each call, and nothing is cached. The flag only affects what happens to an already decoded object.

Here is an example. A parser built as `new ApiResponseParser(api, 11)` given a valid snapshot-list response returns the `SyncSnapshotListDto` held in the envelope's data, both now and after the change. The same call with `new ApiResponseParser(api, 11, true)` returns the `ApiResponse` itself, and its `data` is that same `SyncSnapshotListDto`. With kind 12 or kind 40 and the flag set, the result is an `ApiResponse` whose data is a `SyncSnapshotDetailDto`. If the envelope's data is null in the JSON, the default mode returns null as before. The envelope mode returns a non-null `ApiResponse` with null data, which is one real reason a caller may prefer it.

The documentation has to follow. The class header's claim "never the envelope itself" becomes false, so it should say that the data field is the default and the whole envelope is available on request. The `invoke` Javadoc gains a sentence on what it returns in each mode. The unchecked-int note on the constructor stays with the two-argument constructor, and the new constructor gets its own short description that points back to the same rule for `kind`.

The return type is already `Object`, because of the raw `Function1`. Returning an `ApiResponse` therefore needs no signature change. Callers that opt in cast to `ApiResponse` instead of the DTO. Existing call sites never opt in, so their casts are unaffected.

A test should pin several things. For each of a couple of kinds, the two-argument constructor and the three-argument constructor with `false` return equal data. With `true`, the result is an `ApiResponse` whose `data` equals the default-mode result. An out-of-range kind with the flag set still decodes `SyncSnapshotDetailDto`. A null payload and a malformed payload fail the same way in both modes.

@@ -2,8 +2,9 @@
  * Decodes a JSON response string into the data of an ApiResponse envelope, with one instance per
  * response type. The kind set at construction chooses the DTO serializer inside invoke. The json
  * decoder always comes from the ReadingApi passed in, so every kind shares that service's decoding
- * settings. Callers use an instance as a one-argument function and get back only the envelope's
- * data field, never the envelope itself.
+ * settings. Callers use an instance as a one-argument function and by default get back only the
+ * envelope's data field; an instance created with the envelope option returns the decoded
+ * ApiResponse itself instead.
  */
 package app.net.callback;
 
@@ -30,6 +31,12 @@
     public final ReadingApi service;
 
     /**
+     * When true, invoke returns the whole decoded ApiResponse instead of its data field. The
+     * two-argument constructor leaves this false.
+     */
+    public final boolean keepEnvelope;
+
+    /**
      * Selects the DTO type: values 0 to 11 hit the explicit cases in invoke, and any other value,
      * negatives included, falls to the default case, which decodes SyncSnapshotDetailDto.
      */
@@ -40,8 +47,17 @@
      * 12 does.
      */
     public ApiResponseParser(ReadingApi readingApi, int i) {
+        this(readingApi, i, false);
+    }
+
+    /**
+     * Same kind rules as the two-argument constructor; keepEnvelope chooses whether invoke returns
+     * the decoded envelope itself or only its data field.
+     */
+    public ApiResponseParser(ReadingApi readingApi, int i, boolean keepEnvelope) {
         this.kind = i;
         this.service = readingApi;
+        this.keepEnvelope = keepEnvelope;
     }
 
     /**
@@ -49,6 +65,8 @@
      * and null fails the not-null check before any decoding starts. Exceptions thrown by the json
      * decoder on malformed input reach the caller unchanged. Each call builds a new envelope
      * serializer from the DTO companion's serializer, and no serializer is cached between calls.
+     * The result is the envelope's data field, or the decoded ApiResponse itself when keepEnvelope
+     * is set.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object payload) {
@@ -57,44 +75,51 @@
             // decode and unwrap steps and differs only in the DTO serializer.
             case 0:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(VocabularyDetailResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(VocabularyDetailResponseDto.Companion.serializer()), (String) payload));
             case 1:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(AiJobResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(AiJobResponseDto.Companion.serializer()), (String) payload));
             case 2:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncSnapshotSummaryDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncSnapshotSummaryDto.Companion.serializer()), (String) payload));
             case 3:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SentenceAnalysisResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SentenceAnalysisResponseDto.Companion.serializer()), (String) payload));
             case 4:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(ArticleAccessDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(ArticleAccessDto.Companion.serializer()), (String) payload));
             case 5:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncPushResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncPushResponseDto.Companion.serializer()), (String) payload));
             case 6:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(ArticleLevelsDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(ArticleLevelsDto.Companion.serializer()), (String) payload));
             case 7:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(HomeDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(HomeDto.Companion.serializer()), (String) payload));
             case 8:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncChangesResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncChangesResponseDto.Companion.serializer()), (String) payload));
             case 9:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(ArticleListResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(ArticleListResponseDto.Companion.serializer()), (String) payload));
             case 10:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SelectionExplainResponseDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SelectionExplainResponseDto.Companion.serializer()), (String) payload));
             case 11:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncSnapshotListDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncSnapshotListDto.Companion.serializer()), (String) payload));
             // Covers kind 12 and every value not listed above.
             default:
                 Intrinsics.checkNotNullParameter((String) payload, "payload");
-                return ((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncSnapshotDetailDto.Companion.serializer()), (String) payload)).data;
+                return unwrap((ApiResponse) this.service.json.decodeFromString(ApiResponse.Companion.serializer(SyncSnapshotDetailDto.Companion.serializer()), (String) payload));
         }
     }
+
+    /**
+     * Returns the decoded envelope itself when keepEnvelope is set, otherwise only its data field.
+     */
+    private Object unwrap(ApiResponse response) {
+        return this.keepEnvelope ? response : response.data;
+    }
 }
